When a user deletes a whisky from their own wishlist and the server confirms it, the copy kept for offline use does not change. If the connection drops before the list is next fetched online, the whisky they just removed is back on their wishlist, as though the deletion had never happened.

A confirmed deletion should also take the whisky off the offline wishlist, leaving its other entries alone. A deletion that fails must leave the offline list as it was. What callers are told about success or failure should stay the same.

Today a successful `deleteFromWishlist` does one thing in `onSuccess`: it calls `listener.done(true)`. The javadoc above the method admits the consequence, namely that the cached rows are not touched and a deleted whisky stays marked until the next successful online `getMyWishlist`. The class comment says that offline reads come from the rows carrying the marker 1234. So between the deletion and the next online fetch, the local copy contradicts what the server has already confirmed.

Take a cached wishlist with whiskies 11, 12 and 13, all marked 1234. The user deletes 12 online, the listener gets `true`, and the phone then loses its connection. Under the present lines all three rows still carry 1234, so the offline wishlist shows 11, 12 and 13. With the new step, row 12 is set to 0 and the offline wishlist shows 11 and 13. If the deleted id is 99 and no marked row has that id, nothing matches, an empty list is handed to the save, and the listener still gets `true`.

I put the work in a private `removeFromCachedWishlist(int id)` and call it from `onSuccess`. That is the right moment because it is the point at which the server has agreed. Clearing the marker before sending the request would look quicker, but a failed request would then need the mark restored, and the offline list would be wrong in the meantime. A failure never reaches `onSuccess`, so in that case the cached row keeps its marker without any extra handling.

Clearing the marker is better than deleting the row. The row is a `Whisky`, and the wishlist is only one attribute of it; other parts of the app probably read the same table for lists of their own. Setting `wishlistId` to 0 takes the whisky out of the marked set and leaves the rest of its data in place. Re-fetching the whole wishlist after each deletion would also correct the cache, but it costs a full request and fails in exactly the case that matters, when the connection goes away straight after the deletion.

The helper selects the rows marked 1234 and compares `getId()` with the deleted id in Java. A where clause on the id column would be shorter, but I would have to check the generated column name first, and the marked set is only one user's wishlist. `MyWishlistFragment` passes `whisky.getId()` into `deleteFromWishlist`, so comparing against `getId()` uses the same identifier that the caller supplied. Only matching rows are changed and saved, so every other entry keeps its marker.

The write goes through `beginTransactionAsync`, because the response callback probably arrives on the main thread and database work does not belong there. The price is that `listener.done(true)` can run before the row is written, so an offline read in the same instant may still include the whisky. I accept that and say so in the helper's comment. Holding the listener back until the transaction ends would close the gap, but it would also change when callers hear about success and tie that answer to a local write. The listener keeps its single `true`, given as soon as the transaction is queued.

Three comments have to follow the behaviour. The class comment says that deleting goes to the server only, which stops being true, while adding still does. The `getFriendWishlist` javadoc explains its offline error by saying that only `getMyWishlist` writes the cache; the real reason is that the cache holds nothing but the user's own wishlist, so I word it that way. The `deleteFromWishlist` javadoc describes the stale mark as expected and needs to describe the new outcome instead.

A test should fill the cache with several whiskies, delete one with a successful response, wait for the transaction, and then read the wishlist offline, expecting the others and not the deleted one. A second case should make the deletion fail and find the offline list unchanged. A third should delete an id that is not cached and still get `true`. `OfflineCacheTest` already exercises deletion, so I need to check whether anything after that call relies on the deleted whisky still being cached.

@@ -3,7 +3,8 @@
  * for offline use. When online, getMyWishlist asks the server and saves the result through
  * saveMyWishlist, which tags rows with the marker 1234 and preloads their photos. When offline, it
  * falls back to getCachedWishlist, which reads the rows carrying that marker. Friend and user
- * wishlists, adding and deleting go to the server only. Except in deleteFromWishlist, errors reach
+ * wishlists and adding go to the server only. A deletion goes to the server first and, once
+ * confirmed, also clears the marker from the cached row. Except in deleteFromWishlist, errors reach
  * the listener as the server's message when one is given, otherwise as a generic string resource.
  */
 package com.obnero.obnero.Data.Services;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Results are passed through without being cached. Only getMyWishlist writes the cache, so
-     * offline this reports an error.
+     * Results are passed through without being cached. The cache holds the user's own wishlist
+     * only, so offline this reports an error.
      */
     public void getFriendWishlist(int friendId, final FetchObjectListener<List<Whisky>> listener) {
         if (isInternetAvailable()) {
@@ -200,9 +201,32 @@
     }
 
     /**
-     * Goes through the inherited api helper rather than calling getRest().client() directly. It
-     * does not touch the cached rows, so a deleted whisky stays marked until the next successful
-     * online getMyWishlist.
+     * Takes one whisky off the cached wishlist by resetting its marker to 0. The row itself is
+     * kept, and the other marked rows are not written. An id that is not on the cached wishlist
+     * changes nothing.
+     */
+    private void removeFromCachedWishlist(int id) {
+        // Runs asynchronously like the save in saveMyWishlist, so a getCachedWishlist call right
+        // after may still see the whisky.
+        FlowManager.getDatabase(ObneroDb.class)
+                .beginTransactionAsync(wrapper -> {
+                    List<Whisky> marked = SQLite.select().from(Whisky.class).where(Whisky_Table.wishlistId.eq(1234)).queryList();
+                    List<Whisky> unmarked = new ArrayList<>();
+                    for (Whisky w : marked) {
+                        if (w.getId() == id) {
+                            w.setWishlistId(0);
+                            unmarked.add(w);
+                        }
+                    }
+                    FlowManager.getModelAdapter(Whisky.class).saveAll(unmarked, wrapper);
+                })
+                .execute();
+    }
+
+    /**
+     * Goes through the inherited api helper rather than calling getRest().client() directly. Once
+     * the server confirms, the whisky is also taken off the cached wishlist, so it does not come
+     * back offline. A failed deletion leaves the cached rows as they were.
      */
     public void deleteFromWishlist(int id, final FetchObjectListener<Boolean> listener) {
         api(client -> {
@@ -210,6 +234,9 @@
                     .enqueue(new WBCallback<EmptyResponse>() {
                                  @Override
                                  protected void onSuccess(Call<EmptyResponse> call, EmptyResponse data) {
+                                     // The cache update is queued first; the listener does not
+                                     // wait for it to finish.
+                                     removeFromCachedWishlist(id);
                                      listener.done(true);
                                  }
 
